The detail screen tests are hard to read because they keep spelling out the same mechanics. The check for which activity is on top is written in full each time. The climb to the surrounding ProgressLayout appears twice with fully qualified class names, and the home page's header check juggles four coordinate arrays inside one combined condition. Please make these tests say what they check, with each of those mechanics stated once. Every existing check must stay as strict as it is, with the same failure text for the activity checks.

The two tests here walk through long user journeys, and their value lies in reading as journeys: open the detail screen, go to the home page, come back, see the list. At present the steps are buried under plumbing. The same expressions recur with only a string or a starting view changed, and the reader has to compare them by eye to see that they mean the same thing.

The most frequent one is the activity check. In the places I am changing, it calls host.describe() for the message, calls it again for startsWith, and differs only in whether the prefix is DetailActivity, InfoPageActivity or ChatHomeActivity. I want one assertOn that takes the host and the prefix and keeps exactly that pair: the description as message, the prefix test as condition. If the detail screen is expected but the description begins with InfoPageActivity, the present line fails with that description as its text, and assertOn fails with the same text.

The second repetition is the climb through parents until a ProgressLayout is met. The home page part does it once from the post's text and once from the tabs, each time naming the class by its full package path in the loop condition and again in the cast. That is the same question asked twice: which ProgressLayout contains this view? A progressLayout method answers it with the proper type, so the casts on the calling side vanish, and an ordinary import replaces the qualified names.

I keep the loop's behaviour at its edges. A view that is itself a ProgressLayout is returned at once, as now. If the text is not found, the starting view is null, instanceof is false and getParent throws, which is also what happens now. I could add a friendlier message, but the lines just before it already await the same post text, so it would guard a case that is already covered.

The third tangle is the geometry. Four int arrays are filled by getLocationOnScreen, and only index 1 of each is ever used. The condition then adds heights by hand to turn tops into bottoms. What the comment promises is plain: the header sits below the toolbar and above the tabs. Two tiny methods, topOf and bottomOf, let the condition be written in those words, with bottomOf defined as the top plus the view's height.

Take a toolbar at y 50 with height 100, points at y 300, an avatar at y 200 with height 80, and tabs at y 400. Today the condition compares 300 with 150 and 280 with 400, and passes. With the new methods the same four numbers are compared by the same operators, and it passes too. The equal cases stay allowed, since both comparisons keep their inclusive form: points starting exactly at the toolbar's bottom edge are still fine.

Now move the tabs to y 260. The first half still holds, but 280 is not at most 260, so the joined assertTrue fails, and nothing in the failure says which half broke. I am splitting it into two assertions. Together they accept and reject exactly the same layouts as the conjunction, but in this example the failing line is the one about the avatar and the tabs. That is a small gain in diagnosis at no cost in strictness.

One subtle difference is when positions are read. Today all four are captured before the comparison; afterwards each is read as its assertion runs. Nothing between those reads clicks, draws or passes time, so the layout should be the same for all of them. I am also keeping the two anchors as they are: the points against the toolbar, the avatar against the tabs. Swapping them would be a different check.

Two smaller repetitions belong to the same clean-up. Looking for a text on the current screen goes through host.top().getWindow().getDecorView() both for the post and for the cleared message, so onScreen holds that expression. It must not wait: the cleared message is expected to be absent, and assertNull needs an immediate answer. The runs of host.back() become back with a count, so that leaving the collections for the chat list reads as five steps rather than five lines to tally.

I considered placing these methods in ChatSteps, where other chat tests could probably use them too. That widens the change to shared code, and the geometry and the ProgressLayout climb serve the home page check specifically. Private static methods next to the tests are enough, and moving one later is easy if another class turns out to need it. I also considered one general climb taking a condition, but both climbs here ask the same question, so a condition parameter would only add noise at the call sites.

I am deliberately not folding waiting into assertOn. The lines it replaces check the screen immediately after the click or the back step, and a hidden timeout would make them more lenient: a screen that arrives late would begin to pass. Any check that has to wait for a screen is a different statement and can stay written out where it is needed.

No new test is called for, since these are the tests. What must be pinned down is that nothing got weaker: the tab's own toolbar must still be hidden, the header must still fit between toolbar and tabs, the cleared message must still be gone, and each activity prefix must still be demanded at the same step. Both tests should be run after the change, and it is worth briefly breaking one expectation, such as a wrong activity prefix, to see that the description still appears in the failure.

@@ -13,6 +13,7 @@
 import com.bratanor.xst.R;
 import com.bratanor.xst.host.AppHost;
 import com.bratanor.xst.start.Steps;
+import com.bratanor.xst.ui.common.ProgressLayout;
 
 import com.google.gson.JsonObject;
 
@@ -33,7 +34,7 @@
         ChatSteps.tap(host, hello);
         assertFalse(Steps.text(host, R.id.tvToolBarRight).contains("群")); // a chat with one person does not call its info a group's
         host.click(R.id.tvToolBarRight);
-        assertTrue(host.describe(), host.describe().startsWith("DetailActivity"));
+        assertOn(host, "DetailActivity");
 
         host.click(R.id.iv_remark);
         Steps.type(host, R.id.text, "Maths Li");
@@ -41,39 +42,26 @@
         ChatSteps.await(host, "Maths Li");
 
         host.click(R.id.ll_album);
-        assertTrue(host.describe(), host.describe().startsWith("InfoPageActivity"));
+        assertOn(host, "InfoPageActivity");
         ChatSteps.await(host, "Riverside Experimental School · Mathematics");
         ChatSteps.await(host, "积分 80");
         ChatSteps.await(host, "Art corner drawings");
-        View post = ChatSteps.find(host.top().getWindow().getDecorView(), "Art corner drawings");
-        while (!(post instanceof com.bratanor.xst.ui.common.ProgressLayout)) {
-            post = (View) post.getParent();
-        }
-        assertFalse(((com.bratanor.xst.ui.common.ProgressLayout) post).mToolbar.isShown()); // the 风采 tab has no second toolbar
+        assertFalse(progressLayout(onScreen(host, "Art corner drawings")).mToolbar.isShown()); // the 风采 tab has no second toolbar
         // the header (avatar to points) lies between the toolbar (the page runs up under it) and the tabs
-        View toolbar = host.view(R.id.stl_common);
-        while (!(toolbar instanceof com.bratanor.xst.ui.common.ProgressLayout)) {
-            toolbar = (View) toolbar.getParent();
-        }
-        toolbar = ((com.bratanor.xst.ui.common.ProgressLayout) toolbar).mToolbar;
-        int[] bar = new int[2], head = new int[2], points = new int[2], tabs = new int[2];
-        toolbar.getLocationOnScreen(bar);
-        host.view(R.id.iv_head).getLocationOnScreen(head);
-        host.view(R.id.tv_integral).getLocationOnScreen(points);
-        host.view(R.id.stl_common).getLocationOnScreen(tabs);
-        assertTrue(points[1] >= bar[1] + toolbar.getHeight() && head[1] + host.view(R.id.iv_head).getHeight() <= tabs[1]);
-        host.back();
-        host.back();
+        View tabs = host.view(R.id.stl_common);
+        assertTrue(topOf(host.view(R.id.tv_integral)) >= bottomOf(progressLayout(tabs).mToolbar));
+        assertTrue(bottomOf(host.view(R.id.iv_head)) <= topOf(tabs));
+        back(host, 2);
         assertEquals("Maths Li", Steps.text(host, R.id.tvToolBarTitle)); // the open chat shows the remark
         host.back();
-        assertTrue(host.describe(), host.describe().startsWith("ChatHomeActivity"));
+        assertOn(host, "ChatHomeActivity");
         ChatSteps.tap(host, "Maths Li");
 
         host.click(R.id.tvToolBarRight);
         host.click(R.id.ll_clean_chat_message);
         host.click(R.id.btn_common_dlg_confirm);
         host.back();
-        assertNull(ChatSteps.find(host.top().getWindow().getDecorView(), hello)); // the open chat's history is cleared too
+        assertNull(onScreen(host, hello)); // the open chat's history is cleared too
         host.click(R.id.tvToolBarRight);
         host.click(R.id.btn_delete_friend);
         host.click(R.id.btn_common_dlg_confirm);
@@ -94,6 +82,43 @@
         return null;
     }
 
+    /** The top screen is this activity right now; a failure tells what is there instead. */
+    private static void assertOn(AppHost host, String activity) {
+        assertTrue(host.describe(), host.describe().startsWith(activity));
+    }
+
+    /** Goes back this many times. */
+    private static void back(AppHost host, int times) {
+        for (int i = 0; i < times; i++) {
+            host.back();
+        }
+    }
+
+    /** The view with this text on the top screen, without waiting for it; null if there is none. */
+    private static View onScreen(AppHost host, String text) {
+        return ChatSteps.find(host.top().getWindow().getDecorView(), text);
+    }
+
+    /** The nearest ProgressLayout around the view (or the view itself). */
+    private static ProgressLayout progressLayout(View view) {
+        while (!(view instanceof ProgressLayout)) {
+            view = (View) view.getParent();
+        }
+        return (ProgressLayout) view;
+    }
+
+    /** The y of the view's upper edge on the screen. */
+    private static int topOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /** The y of the view's lower edge on the screen. */
+    private static int bottomOf(View view) {
+        return topOf(view) + view.getHeight();
+    }
+
     /** Strong reminder for a group member; their next message is flagged in the list and the chat. His home page's collections. */
     @Test
     public void strongReminderForMember() {
@@ -108,7 +133,7 @@
         assertTrue(host.waitFor(() -> colleague(members) != null, 10000));
         AppHost.tap(colleague(members));
         host.settle();
-        assertTrue(host.describe(), host.describe().startsWith("DetailActivity"));
+        assertOn(host, "DetailActivity");
         assertTrue(host.waitFor(() -> host.view(R.id.sv_strong_remind).isShown(), 10000));
         host.click(R.id.sv_strong_remind);
         // his home page counts the lesson and the post he collected and the posts he liked (none), and lists what he collected
@@ -119,12 +144,8 @@
         assertTrue(host.waitFor(() -> "2".equals(Steps.text(host, R.id.tv_collect_num)) && "0".equals(Steps.text(host, R.id.tv_like_num)), 10000));
         host.click(R.id.ll_collect);
         ChatSteps.await(host, "Fractions in 5 min");
-        host.back();
-        host.back();
-        host.back();
-        host.back();
-        host.back();
-        assertTrue(host.describe(), host.describe().startsWith("ChatHomeActivity"));
+        back(host, 5);
+        assertOn(host, "ChatHomeActivity");
 
         String second = "Please check it today " + System.nanoTime();
         ChatSteps.send(token, "group:" + gid, second);
